LiveStudentInfoPanel shows two numbers, the visit count and the online count, but the code behind them repeats itself. The same text views are looked up again in each step, both counts carry their own copy of the zero floor and formatting, the show check is written twice, and the visit total is changed and posted in two separate locked blocks. The API holder and the clear-screen handling also take a needless detour. Please remove this duplication so that a change to how a count is shown or updated is made once. What the panel displays must stay the same.

The panel has two counts to show, and nearly every step of showing them is written out by hand for each one. The id `live_visit_count` is looked up through `rootView.findViewById` when the font is applied, again inside the `visitCount` observer, and again in `bindRoomInfo` when the view is made visible. The id `live_online_count` goes through the same three steps and has a fourth lookup for the click handler. None of this is wrong at runtime, but each lookup repeats the id and the view type, and these have to agree everywhere.

The observers are the clearest duplicate. Both take the new value, call `coerceAtLeast(0)`, pass it through a format string from `getStringRes`, and assign the result to `text`. They differ only in the view, the LiveData and the string resource. The comment about negative values sits above the visit observer only, although the online observer follows the same rule. If someone changes the floor or the formatting in one of them, nothing reminds them of the other.

The visit total has a similar problem in its update path. `bindRoomInfo` locks on `visitTotal`, sets it to `info.initialViewCount` and posts it. The join listener locks on the same object, increments it and posts it. The rule that a change and its post must happen under one lock is stated in the KDoc of the field, but each writer has to implement it again. A third writer could easily forget the lock, and then posts could arrive out of order.

I also notice that `visitTotal` is an `AtomicInteger` whose atomicity does no work. Both blocks that touch it hold the lock, so the lock already gives exclusion and visibility. The object really serves as a counter and a monitor at once, which is why it reads oddly. A plain `Int` guarded by a separate `visitLock` says the same thing more directly, and the import of `AtomicInteger` can go with it.

For the views, I want one property per count view, `visitCountView` and `onlineCountView`, each declared with `by lazy`. Plain initialisers would also be shorter than the present code, but they would move the lookup to construction time. With `lazy`, the first lookup still happens when `initView` applies the font. The known caller creates the panel from an already found view and registers it as a component, and the constructor it calls keeps its signature.

Holding on to the views is only safe if the children of `rootView` are not replaced during the panel's life. A fixed layout makes that very likely, and `rootView` itself is a constructor `val`. If some code swapped the child views later, the present observers would find the new child on the next value, while the lazy properties would keep the old one. I consider that improbable here, but it is the one assumption that the cached lookup adds.

The shared rendering goes into a small function, `bindCount`, which takes the view, the LiveData and the format resource. I considered a nested class that would own the LiveData, the view and the format of one count. That would be heavier than the problem needs: the visit count has a running total and a lock behind it, and the online count has a click handler, so the two are alike only in how they are rendered. A function covers exactly that common part and leaves both LiveData fields as they are.

`bindCount` takes a `TextView`, and the online view is a `ShapeTextView`, so the call relies on `ShapeTextView` being a `TextView`. The name and the existing use of `text` and `applyFont` on it make that almost certain, and the compiler will confirm it. I leave the two `applyFont` calls outside the function, each on its own view type. That way they resolve just as they do today, and the sequence in `initView` stays the same: both fonts, the visit observer, the click handler, then the online observer.

For the total, `updateVisitTotal` takes a function from the old value to the new one, stores the result and posts it, all inside `visitLock`. The seed passes a function that ignores the old value and returns `info.initialViewCount`, and the join listener passes one that adds 1. Two functions, one for setting and one for adding, would bring back the pair of locked blocks that I want to remove. Neither function passed in takes another lock or does slow work, so running them under the lock is harmless.

Take a room with an `initialViewCount` of 120 and two join events. Under the present lines, the seed sets the counter to 120 and posts 120, then each `incrementAndGet` produces 121 and 122, which are posted in turn. Under the new lines, `visitTotal` starts at 0, the seed replaces it with 120 and posts that, and the two increments post 121 and 122. `postValue` may merge posts that arrive close together in both versions, but the last value delivered is 122 either way. Even at the top of the `Int` range, plain addition wraps just as the atomic increment does.

For the floor, suppose that the online count receives -3. Today the online observer turns it into 0 before formatting, and the visit observer would do the same for its own value. In `bindCount` the same `coerceAtLeast(0)` runs for both, so -3 still renders as 0 and 57 still renders as 57 in the given format. The comment about negative values moves to the function, where it is true of both counts.

The visibility code in `bindRoomInfo` tests `info.isShow` twice in a row, each time for one view. One check can cover both `visible()` calls. It is tempting to go further and use `visibleIf(info.isShow)`, as the indicator just below does, but that would hide the counts when `isShow` is false. The existing comment says that they are deliberately not hidden there, so I keep the one-way check and the comment.

Two small detours belong to the same clean-up. `apiLazy` exists only so that the `api` getter can read its value, and `by lazy` expresses that in one declaration while still creating `GalmeNixMeetingApi` on first use. `setRootVisible` takes a parameter called `hasDoubleScreen` and hides the panel when it is true, so its name and its argument point in opposite directions. It is private, and its job is one negated `visibleIf` call. Writing that call in the clear-screen observer, with the value named `cleared`, reads correctly next to the comment above it.

A test should pin down behaviour rather than structure. With an initial count of 120 and two join callbacks, the visit text should settle on the formatted 122. Setting the online count to -3 should show the formatted 0. With `isShow` false, a count view that is already visible should stay visible while the indicator is hidden, and a clear-screen value of true followed by false should hide and then show the root view. A concurrent case, with many join callbacks from several threads, should end at the initial count plus the number of callbacks, because that is what the lock in `updateVisitTotal` protects.

@@ -42,7 +42,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class LiveStudentInfoPanel(private val rootView: View) : LiveScene(),
     DefaultLifecycleObserver {
@@ -50,30 +49,32 @@
     private val visitCount = MutableLiveData<Int>()
 
     /**
-     * Running visit total behind visitCount; each change and its post happen under this object's
-     * lock, so posts follow the counter's order.
-     */
-    private val visitTotal = AtomicInteger()
+     * Running visit total behind visitCount, guarded by visitLock. Change it only through
+     * updateVisitTotal, which also posts the new value.
+     */
+    private var visitTotal = 0
+
+    private val visitLock = Any()
 
     private val onlineCount = MutableLiveData<Int>()
 
-    private val apiLazy = lazy { GalmeNixMeetingApi() }
-
-    private val api: GalmeNixMeetingApi
-        get() = apiLazy.value
+    private val visitCountView by lazy {
+        rootView.findViewById<TextView>(R.id.live_visit_count)
+    }
+
+    private val onlineCountView by lazy {
+        rootView.findViewById<ShapeTextView>(R.id.live_online_count)
+    }
+
+    private val api by lazy { GalmeNixMeetingApi() }
 
     private fun bindRoomInfo(info: LiveRoomInfo) {
-        synchronized(visitTotal) {
-            visitTotal.set(info.initialViewCount)
-            visitCount.postValue(visitTotal.get())
-        }
+        updateVisitTotal { info.initialViewCount }
         // The counts are only ever made visible here; unlike the indicator below, they are not
         // hidden when isShow is false.
         if (info.isShow) {
-            rootView.findViewById<TextView>(R.id.live_visit_count).visible()
-        }
-        if(info.isShow){
-            rootView.findViewById<ShapeTextView>(R.id.live_online_count).visible()
+            visitCountView.visible()
+            onlineCountView.visible()
         }
 
         rootView.findViewById<View>(R.id.live_online_indicator).visibleIf(info.isShow)
@@ -81,30 +82,21 @@
         // value.
         liveContext.imComponent?.addJoinGroupListener(info.messageGroupId) {
             // Adds one per enter event to the running total, which starts from the initial count.
-            synchronized(visitTotal) {
-                visitCount.postValue(visitTotal.incrementAndGet())
-            }
+            updateVisitTotal { total -> total + 1 }
         }
     }
 
     private fun initView() {
-        rootView.findViewById<TextView>(R.id.live_visit_count).applyFont()
-        rootView.findViewById<ShapeTextView>(R.id.live_online_count).applyFont()
-        // Negative values render as zero, e.g. -3 shows 0.
-        visitCount.observe(lifecycleOwner) {
-            rootView.findViewById<TextView>(R.id.live_visit_count).text =
-                getStringRes(R.string.live_visit_count_format).format(it.coerceAtLeast(0))
-        }
-        rootView.findViewById<ShapeTextView>(R.id.live_online_count).onClick {
+        visitCountView.applyFont()
+        onlineCountView.applyFont()
+        bindCount(visitCountView, visitCount, R.string.live_visit_count_format)
+        onlineCountView.onClick {
             GalmeNixStudentDialog.show(liveContext)
         }
-        onlineCount.observe(lifecycleOwner) {
-            rootView.findViewById<ShapeTextView>(R.id.live_online_count).text =
-                getStringRes(R.string.live_online_count_format).format(it.coerceAtLeast(0))
-        }
+        bindCount(onlineCountView, onlineCount, R.string.live_online_count_format)
         // A true clear-screen state hides the whole panel.
-        liveContext.clearScreen?.clearScreenState?.observe(lifecycleOwner) {
-            setRootVisible(it)
+        liveContext.clearScreen?.clearScreenState?.observe(lifecycleOwner) { cleared ->
+            rootView.visibleIf(!cleared)
         }
         MeetingComponentHelper.getStudentJoinLiveController(liveContext)?.currentUserId?.observe(lifecycleOwner) { userId ->
             kotlin.runCatching {
@@ -113,8 +105,25 @@
         }
     }
 
-    private fun setRootVisible(hasDoubleScreen: Boolean) {
-        rootView.visibleIf(!hasDoubleScreen)
+    /**
+     * Keeps the text of view in step with count, using the format string formatRes. Negative
+     * values render as zero, e.g. -3 shows 0.
+     */
+    private fun bindCount(view: TextView, count: MutableLiveData<Int>, formatRes: Int) {
+        count.observe(lifecycleOwner) {
+            view.text = getStringRes(formatRes).format(it.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Replaces the visit total with the result of change and posts it to visitCount. Both happen
+     * under visitLock, so posts follow the order of the changes.
+     */
+    private fun updateVisitTotal(change: (Int) -> Int) {
+        synchronized(visitLock) {
+            visitTotal = change(visitTotal)
+            visitCount.postValue(visitTotal)
+        }
     }
 
     private fun refreshOnlineTotal() {
